The facet settings helper for hand-made test projects can only describe projects where every installed facet is at version 1.0. Tests that need a project already carrying, say, the faces facet at 2.0 cannot set it up. A caller who tries to write a version into the facet name gets a single facet whose name contains the version, still marked 1.0. The helper should let a caller give an explicit version for any facet, keep 1.0 when none is given, and reject a facet entry with an empty name or empty version.

Today `facets` builds a small faceted-project document. It writes a runtime element carrying the portal version, then one installed element per entry in `facetIds`. The facet name comes straight from the entry, and the version is the literal "1.0" written for all of them. Every existing caller passes bare ids such as "ibmportlet.base", and for those the fixed version is fine. There is no way to describe a project where one facet sits at another version, and the workbench clearly deals in versioned facets: the portlet-facets command reports "jsr.faces 2.0".

The weakness is the literal, and so is the fact that whatever a caller passes becomes the facet attribute unchecked. If a test passes "jsr.faces=2.0" today, the result is installed facet="jsr.faces=2.0" version="1.0". That is one facet with a nonsense id, and the test gets no error, so it probably ends up checking something other than what it meant to.

I want each entry to be either a bare id or id=version. I considered a parallel array of versions, or alternating id and version arguments the way `create` takes paths and texts. A parallel array is awkward at call sites, and alternating pairs would break every current caller: `facets("6.1", "ibmportlet.base")` would suddenly have an odd count. The id=version form keeps bare ids meaning exactly what they mean now. The equals sign suits it because neither facet ids nor versions contain it, while both contain dots, so a dot or a space would be a worse separator. I split at the first equals sign, so anything after it belongs to the version.

The default "1.0" gets a named constant so the default stands in one place and the javadoc can point at it. Splitting and checking go into a small private helper placed next to the other text helpers. It returns the id and version and throws IllegalArgumentException when either part is empty. That catches entries like "=2.0", "jsr.faces=" or an empty string, which would otherwise produce a broken settings file and a confusing failure much later. The helper is private, so no caller sees a new name. The loop body becomes a braced block that calls the helper and appends both attributes. The NLS markers change to three, because the element text is now cut into three literals around the version.

Two worked examples. For `facets("6.1", "ibmportlet.base")` the installed line stays installed facet="ibmportlet.base" version="1.0", character for character as before. The runtime line and the closing faceted-project element are untouched, so the existing tests for the facet provider and the wizard get the same text. For `facets("6.1", "ibmportlet.base", "jsr.faces=2.0")`, the present code writes the second facet as id "jsr.faces=2.0" at version "1.0". The new code writes installed facet="jsr.faces" version="2.0". With `facets("6.1", "=2.0")` the present code writes facet="=2.0" version="1.0", and the new code throws IllegalArgumentException with the message "Facet must be id or id=version: =2.0".

Edge cases: an entry with more than one equals sign, such as "a=b=c", gives id "a" and version "b=c". That is odd but harmless for test data and follows from splitting at the first sign. Ids and versions are written unescaped, exactly as ids are today, so a quote in an entry still breaks the XML. Adding escaping would change what current callers get and is not what this is about. Order of entries is kept, and the runtime element and its order are unchanged.

A test should pin down that a bare id still yields version "1.0" and that an id=version entry yields the split id and the given version. It should also check that an entry with an empty id or empty version is rejected. It would then be natural for a facet provider test to build a project with "jsr.faces=2.0" installed. That can come later. The javadoc of `facets` has to say that entries may carry versions, since it currently speaks only of installed facet ids.

@@ -12,6 +12,9 @@
  * Hand-made projects in temporary workspaces, and workbench runs on them.
  */
 public final class Projects {
+	/** The version a facet gets when the caller names none. */
+	private static final String DEFAULT_FACET_VERSION = "1.0"; //$NON-NLS-1$
+
 	private Projects() {
 	}
 
@@ -43,6 +46,16 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The facet id and version of a facet entry: the id alone, or id=version. */
+	private static String[] facet(String entry) {
+		int equals = entry.indexOf('=');
+		String id = equals < 0 ? entry : entry.substring(0, equals);
+		String version = equals < 0 ? DEFAULT_FACET_VERSION : entry.substring(equals + 1);
+		if (id.isEmpty() || version.isEmpty())
+			throw new IllegalArgumentException("Facet must be id or id=version: " + entry); //$NON-NLS-1$
+		return new String[] { id, version };
+	}
+
 	/** What the workbench prints for the command. */
 	public static String run(File project, String... commandAndArgs) throws Exception {
 		String[] args = new String[commandAndArgs.length + 1];
@@ -53,12 +66,17 @@
 		return out.toString();
 	}
 
-	/** The facet settings of a project with the given installed facets on a portal runtime of that version. */
+	/**
+	 * The facet settings of a project with the given installed facets on a portal runtime of that version.
+	 * Each facet is an id, installed at version 1.0, or id=version, such as "jsr.faces=2.0".
+	 */
 	public static String facets(String portalVersion, String... facetIds) {
 		StringBuilder b = new StringBuilder("<faceted-project>\n<runtime name=\"WebSphere Portal\"><component id=\"com.ibm.etools.portal.runtime\" version=\"" //$NON-NLS-1$
 				+ portalVersion + "\"/></runtime>\n"); //$NON-NLS-1$
-		for (int i = 0; i < facetIds.length; i++)
-			b.append("<installed facet=\"").append(facetIds[i]).append("\" version=\"1.0\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < facetIds.length; i++) {
+			String[] facet = facet(facetIds[i]);
+			b.append("<installed facet=\"").append(facet[0]).append("\" version=\"").append(facet[1]).append("\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return b.append("</faceted-project>\n").toString(); //$NON-NLS-1$
 	}
 }
